Every widget observing its appearance does more work than it needs to. Each write to the appearance store, even one for an unrelated widget, makes every observer read the store twice and decode stored values that have not changed. With several widgets on screen this cost multiplies. Observing an appearance should cost little when nothing relevant changed, with the same precedence of page, shared default and built-in default.

For a non-null `pageId`, `pageFlow` builds two independent flows over the same store, one for the page key and one for the default key, and joins them with `combine`. Each goes through `PageFetchFlow`, which calls `WidgetAppearance.decode` inside `map` and only afterwards applies `distinctUntilChanged`. So the duplicate check comes too late to save anything: every store state is decoded first and then thrown away if it is equal. Widgets each hold their own flow for their own id, so a single write is paid for once per observing widget, twice over.

Take a flow for page 5 with both `appearance_5` and the default stored, and a write that touches only `appearance_6`. Today both upstream collections see the new state, both decode their string, and both results are dropped as equal: two decodes for nothing. With one collection that picks out the two raw strings and compares them as a `Pair`, the same write produces an equal pair and stops there, with no decode at all.

Sharing one decoded flow between all widgets would reduce the work too, but it needs a scope and a lifetime that this function does not have. Merely moving `distinctUntilChanged` ahead of the decode in `PageFetchFlow` would fix the decoding but keep the second collection. Reading both keys from one `Preferences` snapshot fixes both, and the null `pageId` case falls out of the same chain, because its page string is simply always null. `PageFetchFlow` then has no purpose, and neither does the `combine` import.

The fallback must stay per decoded value, not per string: the present code falls through to the default when the page's decode yields null, so choosing between raw strings with an elvis would be wrong if `decode` can reject a string. I keep both strings and decode the default only when the page gives nothing. A malformed default therefore no longer matters to a page that has its own appearance. The second `distinctUntilChanged` stays after decoding, so a change of the default does not re-emit an unchanged page; that relies on `WidgetAppearance` comparing by value, which it probably does but which I should check. `LoadFailure` still sits directly on the store's data, so a read error still yields the empty store and hence `DEFAULT`.

Two emissions differ slightly. If one write removes `appearance_5` and changes the default from D1 to D2, the two flows can today deliver D1 briefly before D2; a single snapshot gives only D2. For a null `pageId`, going from nothing stored to a stored value equal to `DEFAULT` emits `DEFAULT` twice today and once afterwards. The caller that passes null feeds the flow to `stateIn`, which ignores equal values anyway. A test should pin the precedence, the absence of an emission after a write to another id, and the single emission when both keys change together.

@@ -10,7 +10,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -40,21 +39,21 @@
     }
 
     fun pageFlow(pageId: Int?): Flow<WidgetAppearance> {
-        if (pageId != null) {
-            val pageData = PageFetchFlow(WidgetAppearanceStore.getWidgetAppearanceDataStore(source.context).data.catch(LoadFailure), pageId)
-            val defaultData = PageFetchFlow(WidgetAppearanceStore.getWidgetAppearanceDataStore(source.context).data.catch(LoadFailure), null)
+        val pageKey = pageId?.let { stringPreferencesKey("appearance_$it") }
+        return WidgetAppearanceStore.getWidgetAppearanceDataStore(source.context).data
+            .catch(LoadFailure)
+            // Compare the stored strings first, so writes for other pages are dropped undecoded.
+            .map { preferences ->
+                Pair(pageKey?.let { preferences[it] }, preferences[WidgetAppearanceStore.defaultKey])
+            }
+            .distinctUntilChanged()
             // The page's own appearance wins over the shared default, as in loadPage.
-            return combine(pageData, defaultData) { page, default -> page ?: default ?: WidgetAppearance.DEFAULT }.distinctUntilChanged()
-        } else {
-            val defaultData = PageFetchFlow(WidgetAppearanceStore.getWidgetAppearanceDataStore(source.context).data.catch(LoadFailure), null)
-            return defaultData.map { it ?: WidgetAppearance.DEFAULT }
-        }
-    }
-
-    /** The appearance stored for [pageId] (the shared default for null) in each store state. */
-    private fun PageFetchFlow(data: Flow<Preferences>, pageId: Int?): Flow<WidgetAppearance?> {
-        val key = if (pageId == null) WidgetAppearanceStore.defaultKey else stringPreferencesKey("appearance_$pageId")
-        return data.map { preferences -> preferences[key]?.let { WidgetAppearance.decode(it) } }.distinctUntilChanged()
+            .map { (page, default) ->
+                page?.let { WidgetAppearance.decode(it) }
+                    ?: default?.let { WidgetAppearance.decode(it) }
+                    ?: WidgetAppearance.DEFAULT
+            }
+            .distinctUntilChanged()
     }
 
     // Copies the values read from dataStore into source, then edits dataStore's store;
